The logic that closes the reply progress dialog is written out twice, once for a successful reply and once for a failed one, so a fix to one can miss the other. Keep it in one place, with no change in what the user sees.

Both `showComment` and `showError` have to close the progress dialog, and each carries its own copy of the code for it. The copy checks that `progressDialog`, its inner `dialog` and `isShowing` all allow a close, picks the dismiss call according to `isStateSaved()`, and swallows any exception. The explanation of why `dismissAllowingStateLoss` is needed stands only in `showComment`, while the comment in `showError` merely says that it works in the same way as `showComment`. Nothing enforces that claim, so the two callbacks can drift apart.

I move the logic into one private function, `closeReplyProgressDialog`, and call it from both callbacks. Having `showError` call `showComment`, or the reverse, is not an option, because `showComment` also takes a bean and posts a `HouseShowCommentRefresh`. The name mentions the reply so that it is unlikely to clash with a member of the base activity, though that still has to be checked. I leave the null checks and the `!!` operators as they are, since simplifying them depends on how `progressDialog` is declared.

The order inside each callback matters. `showComment` closes the dialog last, after the event is posted, and `showError` closes it before the toast. The catch has to stay inside the shared function, so that a failing dismiss still lets `showError` reach its toast. The reason for the state-loss variant moves to the new function's comment, where it covers both callers.

Take `showError("x")` with the dialog showing and the state saved: today it calls `dismissAllowingStateLoss()` and then toasts "x", and afterwards it does the same through the shared function. In `showComment` with the dialog showing and the state not saved, a plain `dismiss()` runs both before and after. If the dialog is not showing, neither callback dismisses anything. A test should pin down that the dialog is gone after each callback, and that `showError` still toasts its message when no dialog is open.

@@ -204,19 +204,7 @@
         mAdapter.notifyDataSetChanged()
         EventBus.getDefault().post(HouseShowCommentRefresh())
 
-        try {
-            if (progressDialog != null && progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing) {
-                if (progressDialog!!.isStateSaved()) {
-                    // dismissAllowingStateLoss is used once the state is saved, because a plain
-                    // dismiss would throw at that point.
-                    progressDialog!!.dismissAllowingStateLoss();
-                } else {
-                    progressDialog!!.dismiss();
-                }
-            }
-        } catch (ex: Exception) {
-
-        }
+        closeReplyProgressDialog()
     }
 
     override fun showComments(data: List<HouseShowComment>) {
@@ -231,9 +219,17 @@
     }
 
     override fun showError(msg: String) {
+        // Closes the dialog first, so a failed send does not leave it on screen.
+        closeReplyProgressDialog()
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the dialog opened in submitComment, if it is showing. dismissAllowingStateLoss is used
+     * once the state is saved, because a plain dismiss would throw at that point.
+     */
+    private fun closeReplyProgressDialog() {
         try {
-            // Closes the dialog in the same way as showComment, so a failed send does not leave it
-            // on screen.
             if (progressDialog != null && progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing) {
                 if (progressDialog!!.isStateSaved()) {
                     progressDialog!!.dismissAllowingStateLoss();
@@ -244,7 +240,6 @@
         } catch (ex: Exception) {
 
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showActionError(msg: String) {
